In the KE, TZ and IOM regions, asking to move chips to money does nothing unless an earlier debit info lookup has already come back. If the user confirms before that lookup returns, the screen stays silent. If the cached lookup was made for a different amount than the one being transferred, the user is shown the tax and limit result for the wrong amount. A chips-to-money request in these regions should always show the debit info for the amount actually entered. It should reuse an earlier result only when that result was fetched for the same amount, and otherwise look it up then, with the usual loading indicator.

Today the chips-to-money branch of transferFunds in the tax regions sends nothing. It only looks at walletDebitInfo, the last response that WalletSubscriber kind 1 stored after a fetchWalletDebitInfo call. When that field is non-null, the branch calls showWalletDebitInfo or showAmountExceededError. When it is null, the branch does nothing at all. The class comment even says so: such a request "shows nothing until a debit info fetch has returned".

There are two flaws. The first is the null case. The debit info fetch is started from the amount field as the user types, so a user who types quickly and confirms, or whose fetch failed or returned null, gets no reaction from the confirm action. The second flaw is quieter. Nothing records which amount walletDebitInfo belongs to. Say the user types 500, the fetch for 500 returns, and the user then changes the text to 700 and confirms before the 700 fetch is back. Today the view gets the 500 response, with its tax applied and its success flag, while the transfer being discussed is for 700. That can tell the user a transfer is fine when it is not, or the other way round.

So the presenter has to remember the amount each cached response was fetched for, compare it with the amount being transferred, and fetch on demand when they differ or nothing is cached. I keep this as a public Double field named walletDebitAmount, next to walletDebitInfo. It is public like the other state fields of this class, which collaborators read and write directly, and it is null until a response has been kept.

Recording that amount is the awkward part. WalletSubscriber kind 1 writes walletDebitInfo, and I do not want to change how it behaves, since it probably also drives showWithholdingTax and the error display from that same field. Instead, fetchWalletDebitInfo parses the amount into a final local, parsedAmount, and puts a doOnNext on the pipeline after observeOn. For a non-null response, it sets walletDebitAmount to parsedAmount. Because doOnNext runs right before the downstream onNext, the amount is recorded just before WalletSubscriber stores the response, on the same main-thread pass. A null response records nothing. That matches the existing note that walletDebitInfo stays null until a non-null response arrives. I am assuming that walletRepository.walletDebitInfo returns an observable typed as WalletDebitInfoResponse, which is what WalletSubscriber kind 1 probably consumes. That still has to be checked when compiling.

In transferFunds, the amount is now parsed once into a local double and passed to the TransferParams constructor. The parse still happens on every path and still throws NumberFormatException for text like "" or "abc" before any request, so that behaviour is unchanged. The tax-region branch then reuses the cache only when walletDebitInfo and walletDebitAmount are both non-null and walletDebitAmount.doubleValue() equals the parsed amount. Comparing parsed doubles means "500" and "500.0" count as the same amount, which is what a user would expect. Text like "NaN" parses to a value that never equals itself, so it always falls through to a fresh fetch. That is harmless.

When there is no match, a new private method, requestDebitInfoForTransfer, takes over. It follows the shape of fetchWalletDebitInfo. It unsubscribes any earlier walletDebitSubscription, stores the new subscription in that same field, and runs on the io scheduler with results observed on the main thread. Sharing the field matters. The amount dialog probably cancels walletDebitSubscription when it closes, so this on-demand fetch is cancelled along with typed fetches. It also means a new typed fetch cancels a pending confirm fetch instead of letting two responses race.

Unlike the typed fetch, this one is started by the user pressing confirm, so it should show progress. I reuse FlagSetterAction 4 on subscribe and 5 at the end. These are the hooks the direct chips-to-money transfer in the other regions uses, so the same loading state appears for the same user action. I chose not to invent new flag numbers, because FlagSetterAction probably switches on the values it already knows.

For the end hook I use doOnUnsubscribe rather than doOnTerminate, which the other pipelines use. Since this subscription can be cancelled by the next typed fetch or by the dialog closing, doOnTerminate would never fire in those cases and the indicator would stay on. doOnUnsubscribe fires after normal completion, after an error (the safe subscriber unsubscribes after delivering it), and on manual cancellation. FlagSetterAction is already passed where an Action0 is expected, so it fits this operator too.

The subscriber is an anonymous rx.Subscriber of WalletDebitInfoResponse. In onNext, a non-null response is stored in walletDebitInfo and its amount in walletDebitAmount, so a second confirm with the same amount is served from the cache. The response is then shown. The display logic, showWalletDebitInfo on success and showAmountExceededError with getTaxApplied otherwise, moves into a private showDebitInfo helper so the cached path and the fetched path cannot drift apart. onError and onCompleted do nothing beyond what the loading hook does. The view has no generic error method this presenter already calls, and leaving the view as it is on failure matches what the branch does today when nothing is cached.

Here is how the behaviour changes for a few cases. First, a user types 500 and the fetch for 500 returns with success, then confirms 500. Before and after, showWalletDebitInfo is called with the cached response and no request is sent. Second, a user confirms 1000 with walletDebitInfo still null. Today nothing happens. Now hook 4 fires, the debit info for 1000 is requested, and on a successful response showWalletDebitInfo is called, or showAmountExceededError with the tax applied if it was not a success, followed by hook 5. Third, the cached response belongs to 500 and the user confirms 700. Today the 500 response is shown. Now the amounts differ, any pending fetch is cancelled, and the debit info for 700 is requested and shown.

Outside the tax regions, the money-to-chips and direct chips-to-money pipelines keep their hooks and subscribers; only the way their amount is parsed moves to a local. The logged-out guard around transferFunds is untouched, as are the null, empty and logged-out guards in fetchWalletDebitInfo. The comments that become false are updated: the class comment's sentence about showing nothing, the walletDebitSubscription note (it can now also hold the confirm-time fetch), the walletDebitInfo note (it now has a second writer), and the remarks in transferFunds about which paths send requests.

A test should pin down four things. A confirm with a matching cached amount sends no request. A confirm with no cache, or with a cache for a different amount, calls walletDebitInfo with that amount and then calls showWalletDebitInfo or showAmountExceededError depending on isSuccess. A null response leaves walletDebitInfo and walletDebitAmount unchanged. Cancelling the confirm fetch through walletDebitSubscription still fires loading hook 5. A further test should check that a typed fetch followed by a confirm for the same amount reuses the response.

@@ -4,8 +4,8 @@
  * carries the tax applied to an amount. Each transfer and the balance call pair FlagSetterAction
  * hooks for the loading indicator with a TransferSubscriber or WalletSubscriber that writes
  * results to the view. WalletSubscriber fills walletDebitInfo and transferFunds reads it. In the
- * KE, TZ and IOM regions, a chips-to-money request therefore shows nothing until a debit info
- * fetch has returned.
+ * KE, TZ and IOM regions, a chips-to-money request shows the cached debit info when it was
+ * fetched for the same amount, and otherwise fetches the debit info for that amount first.
  */
 package app.funds.wallet;
 
@@ -41,16 +41,22 @@
     public AnalyticsTracker analytics;
 
     /**
-     * Holds the latest debit info subscription so that the next fetch can cancel it before
-     * starting its own.
+     * Holds the latest debit info subscription, from fetchWalletDebitInfo or from a chips-to-money
+     * request in the tax regions, so that the next fetch can cancel it before starting its own.
      */
     public rx.Subscription walletDebitSubscription;
     public Timer refreshTimer;
     /**
-     * Holds the last debit info response, written by WalletSubscriber kind 1. It is null until the
-     * first fetch returns a non-null response.
+     * Holds the last debit info response, written by WalletSubscriber kind 1 or by the debit info
+     * fetch that a chips-to-money request starts. It is null until the first fetch returns a
+     * non-null response.
      */
     public WalletDebitInfoResponse walletDebitInfo;
+    /**
+     * The amount that walletDebitInfo was fetched for, or null while no response has been kept.
+     * A chips-to-money request only reuses walletDebitInfo when its amount matches this one.
+     */
+    public Double walletDebitAmount;
 
     public WalletPresenter() {
         //Inject dependencies
@@ -75,8 +81,9 @@
             LoginResponse userDetails = preferences.getUser();
             // Double.parseDouble throws NumberFormatException for text such as "" or "abc" before
             // any request is made. The parse runs on every path, including the tax-region path
-            // that sends nothing.
-            TransferParams transferParams = new TransferParams(Double.parseDouble(amountStr),
+            // that may reuse the cached debit info without a request.
+            double amount = Double.parseDouble(amountStr);
+            TransferParams transferParams = new TransferParams(amount,
                     userDetails.getCurrency().equals("KSH") ? "KES" : userDetails.getCurrency(),
                     userDetails.getCountryISO());
             // Money to chips always goes straight to the service, with loading hooks 2 and 3 and
@@ -95,16 +102,15 @@
                 //In these regions the withholding tax info is shown instead of transferring directly
 
                 if (RegionFlags.isKe() || RegionFlags.isTz() || RegionFlags.isIom()) {
-                    // In these regions no request is sent from here. The view gets the cached
-                    // debit info: showWalletDebitInfo when the last fetch succeeded, and
-                    // showAmountExceededError with its applied tax when it did not. When nothing
-                    // is cached yet, the view is left unchanged.
-                    if (walletDebitInfo != null) {
-                        if (walletDebitInfo.isSuccess()) {
-                            getView().showWalletDebitInfo(walletDebitInfo, preferences.getCurrency2());
-                        } else {
-                            getView().showAmountExceededError(walletDebitInfo.getTaxApplied(), preferences.getCurrency2());
-                        }
+                    // In these regions no transfer is sent from here; the view gets the debit info
+                    // for the entered amount instead. Cached info is reused only when it was
+                    // fetched for the same amount. Otherwise the debit info for this amount is
+                    // fetched now, with the chips-to-money loading hooks, and shown when it returns.
+                    if (walletDebitInfo != null && walletDebitAmount != null
+                            && walletDebitAmount.doubleValue() == amount) {
+                        showDebitInfo(walletDebitInfo);
+                    } else {
+                        requestDebitInfoForTransfer(amount, transferParams);
                     }
                 } else {
                     // Other regions transfer chips to money directly, with loading hooks 4 and 5
@@ -133,7 +139,8 @@
                     LoginResponse user = preferences.getUser();
                     // The amount is parsed with Double.parseDouble, so non-numeric text throws
                     // here. A stored currency of "KSH" is sent as "KES", as in the transfers.
-                    TransferParams params = new TransferParams(Double.parseDouble(amount),
+                    final double parsedAmount = Double.parseDouble(amount);
+                    TransferParams params = new TransferParams(parsedAmount,
                             user.getCurrency().equals("KSH") ? "KES" : user.getCurrency(),
                             user.getCountryISO());
 
@@ -143,11 +150,20 @@
                         walletDebitSubscription.unsubscribe();
                     }
                     // No loading hooks are attached, so this fetch runs without a loading
-                    // indicator; the response goes to WalletSubscriber kind 1.
+                    // indicator; the response goes to WalletSubscriber kind 1. A non-null response
+                    // first records the amount it was fetched for.
                     walletDebitSubscription = walletRepository.walletDebitInfo(preferences.getToken(),
                             preferences.getUsername(), params)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnNext(new rx.functions.Action1<WalletDebitInfoResponse>() {
+                                @Override
+                                public void call(WalletDebitInfoResponse response) {
+                                    if (response != null) {
+                                        walletDebitAmount = parsedAmount;
+                                    }
+                                }
+                            })
                             .subscribe(new WalletSubscriber(this, 1));
 
 
@@ -155,4 +171,53 @@
             }
         }
     }
+
+    /**
+     * Fetches the debit info for a chips-to-money amount that has no matching cached response,
+     * keeps it for later requests and shows it. A null response or an error leaves the view as it
+     * is, apart from the loading hooks.
+     */
+    private void requestDebitInfoForTransfer(final double amount, TransferParams params) {
+        if (walletDebitSubscription != null) {
+            walletDebitSubscription.unsubscribe();
+        }
+        // Hook 5 runs on unsubscribe so that the loading indicator also ends when this fetch is
+        // cancelled by a newer one or by the dialog closing.
+        walletDebitSubscription = walletRepository.walletDebitInfo(preferences.getToken(),
+                preferences.getUsername(), params)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new FlagSetterAction(this, 4))
+                .doOnUnsubscribe(new FlagSetterAction(this, 5))
+                .subscribe(new rx.Subscriber<WalletDebitInfoResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(WalletDebitInfoResponse response) {
+                        if (response != null) {
+                            walletDebitInfo = response;
+                            walletDebitAmount = amount;
+                            showDebitInfo(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a debit info response: showWalletDebitInfo when it succeeded, and
+     * showAmountExceededError with its applied tax when it did not.
+     */
+    private void showDebitInfo(WalletDebitInfoResponse debitInfo) {
+        if (debitInfo.isSuccess()) {
+            getView().showWalletDebitInfo(debitInfo, preferences.getCurrency2());
+        } else {
+            getView().showAmountExceededError(debitInfo.getTaxApplied(), preferences.getCurrency2());
+        }
+    }
 }
